filterArtDir and filterUIDir promise to count down the shared latch only on a normal return. If finding or listing a directory throws, the latch is never counted down, and a caller waiting on it without a timeout can block forever. A failure partway through the Art tree also leaves some of its entries in the caller's list, which looks like a finished result. Each of these two steps should release the latch exactly once however it ends, and should add either all of its entries or none. Exceptions should still reach the caller, and successful runs should gather the same entries in the same order.

Both filters call latch.countDown() by hand at every exit: once when the first directory is missing, once when android is missing under it, and once at the end. That covers every normal return, and the header comment claims no more than that. It leaves out the exit by exception. If findFile or listFiles throws, control leaves the function before any countDown runs, and the step is never reported as finished.

This matters because the latch exists so that a waiting caller knows when all steps are done. A caller blocked in await() without a timeout has no way to be released other than an interrupt if one count never arrives. The calls involved can throw: listFiles on a DocumentFile that wraps a single document raises UnsupportedOperationException, and findFile relies on listFiles. If the filters run on an executor, which the latch suggests but which I can only call probable, the exception may also sit unread in a Future while the waiter hangs.

There is a second problem in filterArtDir. It writes into the caller's list while it is still walking the subdirectories. If the third subdirectory fails, the entries of the first two are already in the list, and nothing marks them as incomplete. Once the latch is released on failure as well, this becomes more dangerous, because a waiter would wake up and could copy half of the tree. So I want to fix both together: release the latch always, and touch the caller's list only when the whole step has succeeded.

The smallest alternative is to wrap each body in its own try/finally. That fixes the latch, but it repeats the same structure twice, and filterArtDir would still need a temporary list of its own. The two functions already share their shape: find a named directory, find android inside it, collect entries, count down. Only the directory name and the collecting differ. I therefore put the shared shape into one private function, appendAndroidEntries, which takes the name and a collect lambda. The countDown call then stands in one finally block, and a later filter for another directory cannot forget it.

The lookup becomes a chain of safe calls that ends in an early return when either level is null. That return is inside the try, so the finally block still runs and counts down once, and the list stays untouched as it does today. The lambda receives the android directory and a fresh list called entries. Only after the lambda returns does list.addAll(entries) run, and the countDown follows it, so a waiter that wakes up after a successful step finds the entries already appended.

Take an Art/android directory that lists a subdirectory "a" with two files, then a subdirectory "ab" with one file, then one loose file. With isCopyPart false, the present code adds four entries, and with isCopyPart true it adds the two files from "a". The new code gives the same four and the same two, in the same order, because the branches and the single-character name test are unchanged and only the target list differs.

Now let listing "ab" throw with isCopyPart false, starting from an empty list and a latch at 2. Today the list ends up with the two files from "a", the latch stays at 2, and the exception propagates. Afterwards the list is still empty, the latch is at 1, and the same exception propagates. I do not catch it, because swallowing it would make a failed listing look like a missing directory. The latch alone still does not tell a waiter whether a step succeeded, so a caller that cares must look at the exception.

Two things stay outside this work. If two filters append to one plain list from different threads, that list still needs to be safe for concurrent use, and I leave that choice to the caller who supplies it. The header sentence about counting down also covers doCopyAction, so when I extend it to the throwing case I have to check that doCopyAction counts down on failure too. The header should also say that a failing filter leaves the supplied list as it was.

Tests should use a DocumentFile fake whose listFiles can be told to throw. They should pin down that the latch drops by exactly one on success, with the first directory missing, with android missing, and when a listing throws. In the throwing case they should also check that the exception reaches the caller and that entries already in the supplied list are the only ones left there. One successful case for each value of isCopyPart should fix the contents and the order.

@@ -3,7 +3,8 @@
  * sandbox, with every step counting down a shared CountDownLatch so a waiting caller knows when
  * all steps are done. filterArtDir and filterUIDir append matching DocumentFile entries to a list
  * the caller supplies, and doCopyAction hands such a list to SandboxCopyHelper. Each function
- * counts down exactly once on each normal return, even when its directory is missing.
+ * counts down exactly once, even when its directory is missing or when it throws. A filter that
+ * throws leaves the supplied list as it was.
  */
 package com.garronia.box
 
@@ -28,17 +29,9 @@
  * their direct children, and loose files are skipped. Otherwise every subdirectory's children and
  * every loose file are added. Only one level below android is read.
  */
-private fun filterArtDir(assetsDir: DocumentFile,latch: CountDownLatch, isCopyPart: Boolean, list: MutableList<DocumentFile>) {
-    val artDirectory = assetsDir.findFile("Art")
-    if (artDirectory == null) {
-        latch.countDown()
-        return
-    }
-    val androidDirectory = artDirectory.findFile("android")
-    if (androidDirectory == null) {
-        latch.countDown()
-        return
-    }
+private fun filterArtDir(
+    assetsDir: DocumentFile, latch: CountDownLatch, isCopyPart: Boolean, list: MutableList<DocumentFile>
+) = appendAndroidEntries(assetsDir, "Art", latch, list) { androidDirectory, entries ->
     if (isCopyPart) {
         androidDirectory.listFiles().forEach {
             if (it.isDirectory) {
@@ -46,37 +39,46 @@
                 // A null name counts as not single.
                 val isSingle = name != null && name.length == 1
                 if (isSingle) {
-                    list.addAll(it.listFiles().toList())
+                    entries.addAll(it.listFiles().toList())
                 }
             }
         }
     } else {
         androidDirectory.listFiles().forEach {
             if (it.isDirectory) {
-                list.addAll(it.listFiles().toList())
+                entries.addAll(it.listFiles().toList())
             } else {
-                list.add(it)
+                entries.add(it)
             }
         }
     }
-    latch.countDown()
 }
 
 /**
  * Adds the direct entries of UI/android, so any subdirectories are added as entries themselves
  * rather than expanded.
  */
-private fun filterUIDir(assetsDir: DocumentFile,latch: CountDownLatch, list: MutableList<DocumentFile>) {
-    val uiDirectory = assetsDir.findFile("UI")
-    if (uiDirectory == null) {
+private fun filterUIDir(
+    assetsDir: DocumentFile, latch: CountDownLatch, list: MutableList<DocumentFile>
+) = appendAndroidEntries(assetsDir, "UI", latch, list) { androidDirectory, entries ->
+    entries.addAll(androidDirectory.listFiles().toList())
+}
+
+/**
+ * Finds dirName/android under assetsDir and lets collect gather its entries into a fresh list.
+ * They are appended to list only after collect returns, so a step that throws adds nothing.
+ */
+private fun appendAndroidEntries(
+    assetsDir: DocumentFile, dirName: String, latch: CountDownLatch, list: MutableList<DocumentFile>,
+    collect: (DocumentFile, MutableList<DocumentFile>) -> Unit
+) {
+    try {
+        val androidDirectory = assetsDir.findFile(dirName)?.findFile("android") ?: return
+        val entries = mutableListOf<DocumentFile>()
+        collect(androidDirectory, entries)
+        list.addAll(entries)
+    } finally {
+        // Counts down after the append, when a directory is missing, or when a listing throws.
         latch.countDown()
-        return
     }
-    val androidDirectory = uiDirectory.findFile("android")
-    if (androidDirectory == null) {
-        latch.countDown()
-        return
-    }
-    list.addAll(androidDirectory.listFiles().toList())
-    latch.countDown()
 }
